Tapping a row in the course plan list can open the wrong plan, or index past the end of the list, once the plan list changes without every row being redrawn. Each row reports the position it had when it was last drawn, so after a plan is removed or inserted with the item-level notify calls, rows further down still report their old index. A tap should always report the row's current place in the list, and taps on rows that are leaving the list should be ignored instead of reporting a stale index.

Right now `onBindViewHolder` installs a fresh click listener on `holder.itemView` every time a row is bound. That lambda captures the `position` argument of that bind call and hands it to `dispatchItemClick`, which passes it to `listener.onItemClick`. The existing comment even says so: the position captured at bind time is what reaches `onItemClick`. RecyclerView does not promise to rebind a row just because its index changed, so that captured value can fall out of date.

The activity keeps a reference to `planList`, creates the adapter with it, and registers a `PlanListItemClickListener`. That listener only gets an `int`, so it almost certainly maps the position back into `planList` to find the `PlanInfo` the user tapped. Because the adapter holds the same list object, any removal or insertion the activity makes is seen directly by `getItemCount` and `onBindViewHolder`. The click positions are the only thing that can lag behind.

Here is a concrete case. Three plans A, B and C are bound at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's and C's views up but does not rebind them, because their contents did not change. B's row still holds a lambda that reports 1, and C's row still reports 2. Tapping B sends `onItemClick(1)`, which now points at C. Tapping C sends `onItemClick(2)` into a list of size two, which will most likely throw when the activity indexes it. With the current position looked up at tap time, tapping B gives 0 and tapping C gives 1, which match what is on screen.

The fix is to stop capturing the position at bind time. The listener should be registered once, in the `ViewHolder` constructor, and it should ask the holder for its current position when the tap happens, using `getAdapterPosition()`. That call is part of the RecyclerView library the file already uses. It reflects all structural notifications that have been dispatched so far. Registering the listener in the constructor also means `onBindViewHolder` no longer creates a new lambda on every bind. That is a side benefit and not the reason for the change. `ViewHolder` is a non-static inner class, so it can call the outer adapter's private `dispatchItemClick` directly.

I also thought about keeping the per-bind listener and capturing `holder` instead of `position`, then reading `holder.getAdapterPosition()` inside the lambda. That would work too. But it keeps rebinding a listener whose behaviour no longer depends on the bind at all, and the natural home for a listener that reads the holder's own state is the holder itself. Another option is to require callers to use `notifyDataSetChanged` so every row gets rebound. That would put the burden on the activity and give up item animations, so I am rejecting it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose item has just been removed but is still animating out, and also when a full data-set change is pending layout. A tap in that window has no meaningful target. `dispatchItemClick` should drop it rather than forward -1 to a caller that would index a list with it. As a second guard, I will also drop any position that is not below `getItemCount()`, so a position that outruns the list never reaches the listener. `getItemCount()` already returns 0 for a null list, so that guard also covers the null case without a separate check.

The null check on `listener` stays where it is, at click time. `setOnItemClickListener` can still be called before or after rows exist, and since the holder's lambda goes through `dispatchItemClick` on each tap, it picks up whichever listener is set at that moment. The `PlanListItemClickListener` interface, its single `onItemClick(int)` method and `setOnItemClickListener` do not change. The activity's anonymous listener therefore compiles and behaves as before, except that it now receives current positions. The unused `view` parameter of `dispatchItemClick` stays, to keep the helper's shape unchanged.

The comment in `onBindViewHolder` about the bind-time position becomes false, so it goes away along with the listener line it describes. I will put a short explanation on the new registration in the constructor instead. The file header still says that row taps report only the adapter position to the single listener, which stays checked for null at click time, and that remains accurate.

For ordinary use nothing visible changes. If the list is never mutated between binds, the current position equals the bound position, and taps report the same values as today. The title text, the date range built from `getStartTime()` and `getActualEndTime()`, inflation and `getItemCount` are untouched.

A test should bind three items and then remove the first through the shared list with `notifyItemRemoved(0)`. After layout, performing a click on the row showing the former second item should yield `onItemClick(0)`, and clicking the last row should yield 1, never 2. A second case should click a holder whose adapter position is `NO_POSITION`, for example one detached by a removal, and assert that the listener is not called at all. A third case should confirm that taps with no listener set do nothing.

@@ -58,10 +58,6 @@
         holder.desView.setText(DateUtils.formatSecondsWithPattern((plan.getStartTime() / 1000) + "", context.getString(ResourceIds.app_date_format)) + "/" +
                 DateUtils.formatSecondsWithPattern((plan.getActualEndTime() / 1000) + "", context.getString(ResourceIds.app_date_format)));
         
-        // The position captured at bind time is what reaches onItemClick; the clicked view is not
-        // passed on.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
-        
     }
     
     @Override
@@ -79,10 +75,19 @@
             super(view);
             titleView = view.findViewById(ViewIds.tv_title);
             desView = view.findViewById(ViewIds.tv_des);
+            // The row's position is looked up when it is tapped, not when it was bound, so rows
+            // that moved after an insert or remove without being rebound still report where they
+            // are now. The clicked view is not passed on to onItemClick.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition(), v));
         }
     }
     
     private void dispatchItemClick(int position, View view) {
+        // Rows that are being removed, or whose position is not settled yet, report NO_POSITION;
+        // such taps, and any position past the end of the list, are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (null != listener) {
             listener.onItemClick(position);
         }
